A bargain goods item carries an original price and a special price, both as plain text, but it offers no way to learn how much the buyer saves. Any screen that wants to show the saving must parse and subtract by itself. Let the goods item report that amount as exact decimal text, and report nothing when no real saving can be worked out.

The goods item stores what the server sends and hands it back. The setter for special_price assigns the string as it comes, and the header says the classes only carry data and make no checks. For a bargain popup the interesting figure is the difference between the two prices, and nothing here produces it. Each screen that wants it would need its own parsing, its own rounding choice and its own answer to odd input.

I put the calculation in the goods item, because both inputs live there and it needs nothing else. Turning the price fields into numbers would be the other obvious route, but it would change the types that the getters and setters exchange, and a price that does not parse would then probably spoil the whole reply instead of just this one figure. The received texts therefore stay as they are, and computeSavedPrice derives its answer from them on each call. There is no new field, so nothing is added to what gets written into the Bundle. I also avoid a get prefix, so that the method does not look like one more received property.

The arithmetic uses BigDecimal, since double would bring binary rounding noise into a money amount. With an original price of "99.00" and a special price of "59.90", a caller today gets only those two strings; the new method gives "39.10". With "99" and "59.9" it gives "39.1", because subtraction keeps the larger number of decimals of the two. The result is text, like the prices themselves, and toPlainString keeps exponent notation out of it.

Some replies have no meaningful saving. If either price is null, the method returns null before it parses anything. If a price is empty or carries a currency sign, such as "¥99", BigDecimal throws NumberFormatException, and I turn that into null as well, because a popup should not fail over a decorative figure. Surrounding spaces are trimmed first, so " 99 " still counts as a number. When the special price equals or exceeds the original, the answer is also null, not zero or a negative amount, so a caller has a single condition to test before showing the line. I compare with compareTo, because equals would treat "99" and "99.0" as different values.

The header sentence about only carrying data stops being true, so it has to mention this one calculation. Existing callers are unaffected: LucencyActivity takes the bean from its bundle and reads the data as before, and it can adopt the new figure whenever its layout has room for it. A test should pin down the "99.00" and "59.90" case, the mixed-decimals case, equal prices written with different decimals, a special price above the original, a missing price on either side, and a price that is not a number. It should also check that both price getters still return their input untouched after the call.

@@ -3,11 +3,13 @@
  * type, two reward texts, an optional goods item and an optional video ad slot. Each level
  * implements Serializable and declares a fixed serialVersionUID, so the whole tree can be written
  * into a Bundle. Every field is a String, an int or one of these nested serializable classes. The
- * classes only carry data through getters and setters and make no checks.
+ * classes carry data through getters and setters and make no checks on it. The one calculation is
+ * in the goods item, which can work out how much its special price saves.
  */
 package io.dcloud.H5A9C1555.code.publish.lucency.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * /api/m1/ad/popup/ 的返回：定时弹出的砍价商品或视频广告。
@@ -193,6 +195,28 @@
             }
 
             /**
+             * 特价比原价便宜的金额，小数位数取两个价格中较多的。
+             * Null when either price is missing or not a number, or when the special price is not
+             * below the original one, so a non-null result is always a real saving.
+             */
+            public String computeSavedPrice() {
+                if (original_price == null || special_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal original = new BigDecimal(original_price.trim());
+                    BigDecimal special = new BigDecimal(special_price.trim());
+                    if (special.compareTo(original) >= 0) {
+                        return null;
+                    }
+                    return original.subtract(special).toPlainString();
+                } catch (NumberFormatException e) {
+                    // 价格不是数字，算不出差价
+                    return null;
+                }
+            }
+
+            /**
              * The goods item carries its own ad slot and platform fields, separate from those in
              * AdBean.
              */
